When the system recreates the plant service list, for example on rotation or after the process is killed in the background, an applied filter is silently dropped and the user has to set it up again. An applied filter should survive recreation, with the list starting again from the first page. A search need not be carried over, and a first opening should behave as it does today.

onCreate receives savedInstanceState, hands it to the superclass and then builds a fresh ServiceBuilder that carries only the plant flag. Whatever filter the previous instance had is not put back there, so a recreated fragment starts from an unfiltered query. The activity-scoped ListViewModel may well survive a rotation, but the filter lives in the fragment's builder, so that does not help. After process death even the view model is gone.

I could move the builder into ListViewModel, which would cover rotation, but it would not survive process death and would change a class that other fragments share. Instance state covers both cases and stays within this fragment. The natural thing to store is the FilterModel that serviceBuilder.build() returns. It already travels to and from the filter screen, probably as a Parcelable extra, so it should fit in a Bundle; I still have to confirm that its parcelling keeps every filter field. On the way back, updateTo should put a FilterModel into the builder, the same job it probably does for a result from the filter screen.

Only a filter that is in effect is worth saving. If isApplied() is false, I write nothing, and the next instance starts exactly as it does now. The page is deliberately not kept: a recreated list that asked for page 3 first would miss everything before it, so the restored builder goes back to page 1. The search is the less obvious case. I don't know whether updateTo also copies the query, and the search box belongs to the activity, which probably does not put its text back after recreation. A list narrowed by a query that no longer appears anywhere would be confusing, so I clear the search explicitly. ServicesActivity already passes null to search, so a null query should be an accepted value.

Take a user with an applied filter who has scrolled to page 3 and rotates the device. Today the new instance holds a builder with the plant flag and nothing else, so the filter is gone. With the change, onSaveInstanceState stores the built model, and the new onCreate passes its bundle to restoreFilter, which leaves the builder with that filter, page 1, applied set to true and no search. On a first opening savedInstanceState is null, restoreFilter returns at once, and the builder is the same as before. A bundle without the key gives the same result, because the model read from it is null.

The restore has to run straight after the builder is created, before anything can request a list from it. The first request and the displayed filter names are probably both built from that same builder, so they should pick up the filter without further work; I'll check that on a device. A test should recreate the fragment with an applied filter and assert that the first query carries it with page 1 and no search. A second case should recreate it without an applied filter and expect the plain plant query.

@@ -46,6 +46,10 @@
      */
     private static final int REQUEST_CODE_FILTER_PLANT_SERVICE = 3233;
     private static final int REQUEST_CODE_VIEW_PLANT_SERVICE = 3234;
+    /**
+     * Instance state key for the filter in effect; absent when no filter is applied.
+     */
+    private static final String STATE_APPLIED_FILTER = TAG + ".APPLIED_FILTER";
     private ServicesAdapter servicesAdapter;
     private LinearLayoutManager linearLayoutManager;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -68,6 +72,7 @@
         super.onCreate(savedInstanceState);
         // The true plant flag marks every request from this fragment as a plant-service query.
         serviceBuilder = new FilterModel.Pnm.ServiceBuilder().setPnmPlant(true);
+        restoreFilter(savedInstanceState);
         // Scoped to the activity, so other fragments in the same activity get this same
         // ListViewModel, including its shared details LiveData.
         listViewModel = ViewModelProviders.of(getActivity()).get(ListViewModel.class);
@@ -240,6 +245,29 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FilterModel filterModel = serviceBuilder.build();
+        if (filterModel.isApplied())
+            outState.putParcelable(STATE_APPLIED_FILTER, filterModel);
+    }
+
+    /**
+     * Puts the filter saved by onSaveInstanceState back into the new builder. Does nothing on a
+     * first start or when no filter was applied.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        FilterModel filterModel = savedInstanceState.getParcelable(STATE_APPLIED_FILTER);
+        if (filterModel == null) return;
+        // The recreated list is empty, so paging starts over whatever page was reached before.
+        serviceBuilder.updateTo(filterModel)
+                .setPageNo(1)
+                .setApplied(true);
+        // The search box belongs to the activity, so an old query must not narrow the list unseen.
+        serviceBuilder.setSearch(null);
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the registration in setUpRecycler, which makes a new adapter and observer for
